PointerView cannot be used as it stands. Nothing gives the paint, the bounds rectangle, the anchor, the arrow parameters or the sizes a value, and nothing lets a caller set them. The view's own click handler is never registered. A LinearLayout with no background never calls onDraw. The message in ArrowParams.textResId is never shown. The arrow is kept off the box's right corner but can still slide past the left edge. I want a freshly built view that draws sensible defaults, a public way to aim it at an anchor and show its message, and an arrow that stays on the box at both ends.

Today onDraw reads inset, cornerRadius, paint, bounds, arrowSize, anchorRect and arrowParams. Nothing in the class assigns any of them. The constructor only calls super(context), and all those fields are private, so no outside class can fill them in. On a fresh instance the first bounds.set(...) in onDraw would throw a NullPointerException. The header comment says as much: these values "have to be set before the view is drawn". No code path sets them. The class declares onClick, but nothing calls setOnClickListener(this), so the promised "a click removes the view" never happens.

There is a second reason the box never shows. PointerView extends LinearLayout, and a ViewGroup starts with the will-not-draw flag set. Unless a background is given, the framework skips onDraw entirely. So even if the fields were filled, the rounded box and arrow would stay invisible. The constructor needs to call setWillNotDraw(false).

ArrowParams carries a textResId, which points at a message to show inside the box. The view never reads it, and it never creates any child to hold text. Elsewhere in the program, ChargingView keeps a PointerView in a floatingWindow field, builds a PointerView.ArrowParams, and calls dismiss(). The params it builds have nowhere to go, because the class offers no method that accepts them.

My plan is to make the constructor produce a view that is fully ready. It will derive inset, cornerRadius and arrowSize from the display density: 12, 8 and 6 dp. It will create an anti-aliased fill Paint in a dark, slightly translucent default colour, a RectF for bounds, and an empty Rect and ArrowParams. It will add a hidden TextView with white text for the message. It will set padding of inset plus cornerRadius on all sides so text stays clear of the rounded corners and the arrow. Finally it clears will-not-draw and registers itself as click listener.

I also considered leaving the fields unset and adding one setter per field. That would keep the "must be set first" trap the header comment warns about. Defaults in the constructor remove the trap.

Aiming the arrow becomes a public pointAt(Rect, ArrowParams). It copies the anchor into anchorRect and copies the three ArrowParams fields into the view's own instance. I copy rather than keep references, so a caller that reuses or mutates its Rect or params afterwards does not silently move the arrow on the next redraw. If textResId is non-zero, the message TextView gets that text and becomes visible. If it is zero, the TextView goes back to GONE, so an empty line does not inflate the box. The method then calls invalidate() so the arrow is redrawn. Visibility changes already trigger layout on their own.

I am adding one small public setter for the box colour, because the default colour is only a guess at what each screen wants. It updates the paint and invalidates. Name, signature and visibility of the constructor stay the same: protected, taking a Context. ArrowParams and dismiss() are untouched, so the existing uses in ChargingView compile and behave as before.

The header comment is wrong once the constructor fills everything in, so I am rewriting its last part. It will say the constructor provides working defaults and turns on drawing, and that pointAt aims the arrow and sets the text.

The arrow clamp is a real gap in the anchoring this feature relies on. The present code caps px at x - arrowSize so the diamond stays inside the right edge, but nothing stops it at the left. Take the comment's own numbers: width 200, inset 10, arrowSize 12, so x = 190. An anchor with centerX 4 gives px = 4 today. The square then spans -8 to 16 before rotation, so more than half the diamond hangs past the box's left edge at 10, and part of it is off the view entirely. With a new lower bound of inset + arrowSize, px becomes 22 and the diamond sits on the box as it does on the right. An anchor with centerX 300 gives 178 both before and after. An anchor at centerX 100 is untouched in either case. I am extending the comment above the clamp to state the 22 lower bound alongside the existing 178 cap.

The order of the two checks matters when the view is very narrow. If the width is less than twice inset + arrowSize, the two bounds cross. The right cap runs first and the left bound then wins, so the arrow stays at the left edge rather than jumping outside it. The LEFT and RIGHT gravities overwrite px with bounds.right or bounds.left afterwards anyway, so the clamp only affects the top, bottom and default placements, as before.

I also checked that the chosen sizes let the arrow tip fit inside the view. The square has side 2s and is rotated 45 degrees about a point on the box edge, so its tip reaches s√2 past that edge. With arrowSize 6 dp that is about 8.5 dp, less than the 12 dp inset, so the tip is not clipped by the view's own bounds. At density 2, for example, arrowSize is 12 px, the tip reaches about 17 px out, and the inset is 24 px.

A test should pin down several things. A newly constructed view draws without throwing and reports willNotDraw() as false. Clicking it removes it from a parent. pointAt copies the anchor, so changing the caller's Rect afterwards leaves anchorRect alone. The message TextView is visible exactly when textResId is non-zero. For the width-200 example, an anchor centre of 4 yields px 22 and one of 300 yields px 178. A narrow view where the bounds cross should settle on inset + arrowSize.

@@ -1,14 +1,16 @@
 /*
  * Draws a rounded box inset from the view's measured edges, plus a square rotated 45 degrees that
  * forms an arrow toward anchorRect, with the edge chosen by arrowParams.gravity. The one bounds
- * rectangle is reused, first for the box and then for the arrow. onDraw reads paint, bounds,
- * anchorRect and arrowParams, so they have to be set before the view is drawn. A click removes the
- * view from its parent.
+ * rectangle is reused, first for the box and then for the arrow. The constructor gives paint,
+ * bounds, anchorRect, arrowParams and the sizes working defaults and turns on drawing, which a
+ * LinearLayout skips otherwise; pointAt aims the arrow and shows the message from textResId. A
+ * click removes the view from its parent.
  */
 package com.taldario.battery.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A rounded box with a rotated-square arrow pointing at an anchor rectangle.
@@ -30,6 +33,9 @@
     private int arrowSize;
     private Rect anchorRect;
     private ArrowParams arrowParams;
+    private TextView message;
+
+    private static final int DEFAULT_BOX_COLOR = 0xE6212121;
 
     @Override
     public void onClick(View v) {
@@ -48,10 +54,14 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         float px = (float) anchorRect.centerX();
-        // Keeps the arrow inside the box's right edge, e.g. width 200, inset 10 and arrowSize 12
-        // give x = 190, so px is capped at 178.
+        // Keeps the arrow inside the box's left and right edges, e.g. width 200, inset 10 and
+        // arrowSize 12 give x = 190, so px is capped at 178 and raised to at least 22. If the view
+        // is too narrow for both, the left bound wins.
         if (px > x - arrowSize) {
             px = x - arrowSize;
+        }
+        if (px < inset + arrowSize) {
+            px = inset + arrowSize;
         }
         float py;
         switch (arrowParams.gravity) {
@@ -89,6 +99,30 @@
         canvas.restore();
     }
 
+    /**
+     * Points the arrow at anchor, using params.gravity for the edge, and shows the text from
+     * params.textResId, or hides the message when it is 0. Both arguments are copied, so later
+     * changes to them do not move the arrow.
+     */
+    public void pointAt(Rect anchor, ArrowParams params) {
+        anchorRect.set(anchor);
+        arrowParams.position = params.position;
+        arrowParams.gravity = params.gravity;
+        arrowParams.textResId = params.textResId;
+        if (params.textResId != 0) {
+            message.setText(params.textResId);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    public void setBoxColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
     public void dismiss() {
         // Any failure while removing the view is swallowed, so dismissing never throws.
         if (getParent() != null) {
@@ -107,6 +141,28 @@
 
     protected PointerView(Context context) {
         super(context);
+        final float density = getResources().getDisplayMetrics().density;
+        inset = Math.round(12 * density);
+        cornerRadius = Math.round(8 * density);
+        arrowSize = Math.round(6 * density);
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(DEFAULT_BOX_COLOR);
+        bounds = new RectF();
+        anchorRect = new Rect();
+        arrowParams = new ArrowParams();
+
+        message = new TextView(context);
+        message.setTextColor(Color.WHITE);
+        message.setVisibility(View.GONE);
+        addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Keeps the text clear of the rounded corners and of the arrow's edge.
+        final int padding = inset + cornerRadius;
+        setPadding(padding, padding, padding, padding);
+
+        setWillNotDraw(false);
+        setOnClickListener(this);
     }
 
     public static class ArrowParams {
